The shared test base cleans up only part of what a test starts. If ending the activity fails, the servers keep running and the check for uncaught exceptions never happens. Only the latest launched activity and the latest faulty server are ended, connections opened by the test's own requests stay pooled, and the process keeps our crash handler afterwards. One test can thus disturb the next or hide a crash. We want every test to clean all of this up, even if setup or part of the cleanup fails, with every cleanup failure reported and crashes during server startup counted.

The teardown in `stopServer` is a straight run of four statements: end the activity, stop the stand-in server, stop the faulty server, assert that `crashes` is empty. Each depends on the ones before it returning normally. That is fine on a good day, but teardown matters most when something has already gone wrong, and that is when this shape gives out.

Take an activity whose `onDestroy` throws an `IllegalStateException`. Under the present lines the exception leaves `stopServer` at its first statement. `server.stop()` does not run, `faultyServer?.stop(0)` does not run, and the assertion on `crashes` is never reached. If an OkHttp thread had also died during that test, the report would show only the `IllegalStateException`, and the crash would sit in a list that nobody reads.

The second gap is in what the fields can remember. `controller` and `faultyServer` each hold one value, and both `launch` and `serveOnly` simply assign over it. With two launches in one test, the first activity is dropped while still resumed, and teardown pauses, stops and destroys only the second. Calling `serveOnly` twice does the same to an `HttpServer`: the first keeps its port and its dispatcher thread until the process ends. A test that starts the app again to see what it remembers is a natural thing to write, so I treat this as a normal use of the helper and not as a misuse.

The third gap is process-wide. `Thread.setDefaultUncaughtExceptionHandler` sets a static of the whole JVM, and nothing puts back what was there before. After the test, the handler still points at the `crashes` list of a finished test instance. An exception on a straggling thread then goes into that list, already checked, and leaves no trace, not even the stack trace the JVM would print by itself. It also stays in force for whatever tests run later in the same process without this base class.

The last leftover is small but repeated. `post` builds a new `OkHttpClient` for each request, and each client has its own connection pool. OkHttp keeps an idle connection for several minutes by default, so unless the server closes it, every helper request leaves a socket behind that outlives the test.

For the teardown I want each step to run on its own and its failure to be remembered. Nested `try`/`finally` would run everything, but an exception in a later `finally` replaces the earlier one, so the first cause would be lost. It also does not fit a variable number of activities. A small `attempt` helper that catches a `Throwable` into a list handles both, and it has to be `Throwable` because a failed `assertTrue` is an `AssertionError`.

For reporting I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that lists them all. In the example above, the `IllegalStateException` alone still surfaces as itself, while with a dead thread on top the report holds both it and the `uncaught:` assertion. The assertion text stays exactly as it is.

The activities go into a list, and `controller` becomes a getter for the last element, or null when nothing has been launched. That keeps `activity` and its `controller!!` as they are, including how it fails before a launch. I still record a controller only after `setup()` has returned, as the assignment does today, because driving a half-created activity through pause and stop would mostly produce secondary errors. For the same reason pause, stop and destroy of one activity remain one step: if pausing fails, that activity is left there, but the other activities are still ended.

I considered destroying the previous activity inside `launch`. That would change what a test sees between its two launches, and some test may rely on it, so it is safer to leave the running test alone and clean up at the end. The latest goes first. The same reasoning applies to `serveOnly`: an earlier faulty server may still be answering a request, so it lives until teardown and is not stopped by the next call.

Order matters in the teardown. Activities still end before the servers stop, as now, so that a living screen does not suddenly meet a dead server. The crash handler must stay in place during those steps, because ending an activity or cutting a connection can itself kill a thread. I restore the old handler just before looking at `crashes`. If I checked first and restored second, an exception in between would land in the list unseen; this way it goes to the previous handler, or to the JVM's own output when there was none.

Setup needs a matching change. JUnit runs the `@After` methods even when a `@Before` method throws. If the `QuickLinkServer` constructor fails today, `server.stop()` in teardown throws again because the `lateinit` property has no value. I guard that step with `::server.isInitialized`. I also remember the old handler and install ours as the very first thing in `startServer`; otherwise teardown after a failed constructor would set the handler to null and wipe one it had never replaced. The side effect is that a thread dying while the server starts now counts as a crash, which is what the comment about Android already promises.

One thing I leave on purpose is the `quicklink.apiUrl` property. Clearing it looks like tidying, but a late request from the app would then go to whatever address the app falls back on, probably the live service. Pointing at a port that has just been closed is the harmless state, and `startServer` sets the property anew each time. A short comment in the teardown says so, because the omission would otherwise look like an oversight.

In `post` I keep one client per call and empty its pool in a `finally`. The body is read in full inside `use`, so by then the connection is idle and `evictAll` closes it. A client shared by the whole test would also work, but it would add state and make separate requests reuse a connection, which they do not do now. The returned string is the same, and an exception from the call passes through as before.

Tests call `launch()` bare, `serveOnly` with a string and `post` with a path, a token and pairs, and all of that keeps compiling with the same results. To pin this down I would run a small subclass through JUnit from an outer test: set a marker handler, let the inner test launch twice and call `serveOnly` twice, then check that both activities are destroyed, both ports refuse connections and the marker handler is back. A second inner class whose cleanup throws while a thread has also died should report both failures. Whether Robolectric tolerates such a nested run still has to be checked.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,36 +37,78 @@
 
 /**
  * Starts the server stand-in in-process, points the app at it, and gives the device an ANDROID_ID,
- * as a real device has one.
+ * as a real device has one. When the test is over, the activities and servers it started are ended
+ * and the process gets its own crash handler back, even if the test or a part of the teardown failed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var server: QuickLinkServer
     val app: Application get() = RuntimeEnvironment.getApplication()
-    private var controller: ActivityController<MainActivity>? = null
-    private var faultyServer: HttpServer? = null
+
+    /** Every activity that this test launched, in order; the teardown ends them all. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The controller of the latest launch, null before the first. */
+    private val controller: ActivityController<MainActivity>? get() = controllers.lastOrNull()
+
+    /** Every faulty server that this test started; the app is pointed at the latest. */
+    private val faultyServers = mutableListOf<HttpServer>()
+
+    /** The process's crash handler from before this test, null if it had none. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
     private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
     val activity: MainActivity get() = controller!!.get()
 
     @Before
     fun startServer() {
+        // First of all, since the teardown puts the old handler back even if the rest of this fails.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        // On Android an exception that no thread catches ends the app.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         server = QuickLinkServer(0)
         System.setProperty("quicklink.apiUrl", server.url())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // On Android an exception that no thread catches ends the app.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-    }
-
+    }
+
+    /**
+     * Ends what the test started. Every step runs, whatever became of the steps before it, and all
+     * their failures are reported together.
+     */
     @After
     fun stopServer() {
-        controller?.pause()?.stop()?.destroy()
-        server.stop()
-        faultyServer?.stop(0)
-        assertTrue("uncaught: $crashes", crashes.isEmpty())
+        val failures = mutableListOf<Throwable>()
+        // The activities go before the servers, so that none of them meets a server that is gone.
+        for (launched in controllers.asReversed()) {
+            attempt(failures) { launched.pause().stop().destroy() }
+        }
+        // There is no server if startServer failed to make one.
+        if (::server.isInitialized) {
+            attempt(failures) { server.stop() }
+        }
+        for (faulty in faultyServers) {
+            attempt(failures) { faulty.stop(0) }
+        }
+        // quicklink.apiUrl stays as it is: a late request then finds a closed port, and not
+        // whatever address the app would fall back on.
+
+        // The steps above can still crash a thread, so the handler goes only now. It goes before the
+        // check, so that a later crash reaches the old handler and not a list that nobody reads.
+        attempt(failures) { Thread.setDefaultUncaughtExceptionHandler(handlerBefore) }
+        attempt(failures) { assertTrue("uncaught: $crashes", crashes.isEmpty()) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one step of the teardown; what it throws is kept for the report and stops no later step. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers += Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         return activity
     }
@@ -90,14 +133,16 @@
 
     /** Points the app at a faulty server that gives this body to every request. */
     fun serveOnly(body: String) {
-        faultyServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val faultyServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 exchange.sendResponseHeaders(200, body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
             start()
         }
-        System.setProperty("quicklink.apiUrl", "http://127.0.0.1:${faultyServer!!.address.port}")
+        // An earlier one may still be answering, so all of them run until the teardown.
+        faultyServers += faultyServer
+        System.setProperty("quicklink.apiUrl", "http://127.0.0.1:${faultyServer.address.port}")
     }
 
     fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
@@ -119,7 +164,13 @@
     fun post(path: String, token: String, vararg form: Pair<String, String>): String {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(server.url() + path).header("token", token).header("clientCode", "other-device").post(body).build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val client = OkHttpClient()
+        try {
+            return client.newCall(request).execute().use { it.body!!.string() }
+        } finally {
+            // The client serves this one call; its pool would hold the connection open past the test.
+            client.connectionPool.evictAll()
+        }
     }
 
     /** A user with the invite reward's hours, logged in on this device. */
